The photo gallery on the car detail page assumes every car has exactly four photos. The arrow buttons hide at fixed positions 0 and 3. With fewer photos the right arrow walks past the last picture. With more, the later photos cannot be reached with the arrows, and tapping one opens the large view without saying which photo was tapped. Swiping also leaves the arrows out of step. The arrows and the tap-to-enlarge behaviour should follow the car's real photo count and the photo currently shown, so any number of photos can be browsed and opened.

The image row of the detail list is built in the "img" branch of DetailCarAdapter.getView. It inflates a gallery, gives it a GalleryImage2Adapter over the adapter's bitmaps list, and wires two arrow buttons. Those arrows are driven by carIndex, a field that starts at 0. The only bounds the code knows are the literals 0 and 3. When the row is built, the left arrow hides if carIndex is 0, and otherwise the right arrow hides if carIndex is 3. The left click runs whenever carIndex >= 0 and decrements. The right click runs whenever carIndex <= 3 and increments. Both then set visibility from the same two literals and call gallery.setSelection(carIndex).

The bitmaps list holds only the images that downloaded for this car. The background task skips a null download, so the count can be anything from zero upward. Nothing in the arrow logic looks at that count, and that is the root of the problem. The number four is written into the arrows, and it also appears in the gallery's click listener ccl, which adds the "position" extra only for cases 0 to 3.

Take a car with two photos. Today the row opens with the left arrow hidden and the right arrow shown. One right click makes carIndex 1, and since 1 is neither 0 nor 3 both arrows are shown. A second right click makes carIndex 2, still shows both arrows, and selects item 2, which does not exist. A third makes it 3 and only then hides the right arrow. Now take a car with six photos. The right arrow disappears at index 3, so photos 4 and 5 can only be reached by swiping. If the user taps photo 5, ccl starts the large-photo screen with no "position" extra at all.

Swiping is the other gap. The gallery has no selection listener, so a swipe changes the shown photo while carIndex keeps its old value. After swiping from photo 0 to photo 2 the left arrow is still hidden. The next right click then jumps from carIndex 0 to 1, which moves the gallery backwards.

The fix is to let the adapter measure the bounds against its own list. The adapter already captures bitmaps when it is constructed, and that list is the one the gallery shows, so bitmaps.size() - 1 is the right last index. I would not use the activity's allBitmaps or the app-level copy for this. allBitmaps is replaced on every task run, so an adapter for an earlier page would measure against another car's photos. The captured field avoids that.

I want one place that decides arrow visibility, so the row setup, both click handlers and the swipe handler cannot disagree. I will add a small private method on the adapter. It shows the left arrow only when carIndex > 0 and the right arrow only when carIndex is below the last index. The three-way if/else chains in the handlers go away. Those chains also never re-showed an arrow once it was hidden, except through the last branch. The new method sets both arrows explicitly every time.

The click handlers become guarded moves. The left arrow acts only when carIndex > 0, which also removes the old path that could take carIndex to -1. The right arrow acts only when carIndex < bitmaps.size() - 1. Each handler moves the index, refreshes the arrows and selects the photo. For swiping, I register an AdapterView.OnItemSelectedListener on the gallery. It copies the selected position into carIndex and refreshes the arrows. setSelection from the arrows also fires this listener, but it writes back the same value, so nothing fights. PicGallery already takes setOnItemClickListener and setSelection, so it is an AdapterView and the selection listener is available on it.

There is also the case where the list rebuilds the image row. Every row kind re-inflates its layout, so a new gallery appears at item 0 while carIndex may still say 2. When the row is built I will restore the gallery to carIndex if it is above 0, then set the arrows from it, so the row comes back where the user left it.

Edge cases. With no photos the last index is -1, so both conditions fail and both arrows hide. Today the right arrow shows and steps through empty positions. With exactly one photo both arrows hide as well. With two photos, one right click makes carIndex 1, the right arrow hides and the left arrow shows. A left click then returns to 0 and swaps them back. With six photos the right arrow stays until index 5.

For tapping, ccl will pass the tapped position for any position from 0 up to parent.getCount(). The old cap only existed because of the same four-photo assumption. The image row in the detail list also opens the large-photo screen, but today it passes no position at all. I will have it pass the adapter's carIndex, read from the clicked AdapterView's adapter when that is a DetailCarAdapter, so the large view opens on the photo the gallery is showing. When the adapter is something else, for example a wrapper, it falls back to today's behaviour of sending no extra.

PhotoLargeActivity probably reads "position" as an index into the app-level bitmap list that the task publishes. Those are the same downloaded images as the gallery's list, so indexes beyond 3 should be valid there. That still has to be checked on the receiving side. Callers that build this activity from an intent, as the Robolectric screen test does, are unaffected: onCreate, the extras it reads and the page flow do not change.

I considered leaving 3 as a cap and only clamping to the photo count. That would fix the two-photo case but keep the six-photo case broken, and the cap has no basis other than the old layout. I also considered tracking the index inside the gallery alone through getSelectedItemPosition. But carIndex is already the state the arrows use, and the image-row click needs a value the list listener can reach. Keeping carIndex and keeping it in sync is the smaller change.

The comments on carIndex and ccl currently describe the fixed 0 and 3 behaviour and the 0 to 3 limit. Both would become false, so I will rewrite them. I will also replace the example comments in the arrow handlers with ones that match the new bounds.

A test should build the adapter over lists of zero, one, two and six bitmaps and check arrow visibility when the image row is built. It should click the right arrow up to the end and confirm the right arrow hides exactly at the last photo and carIndex never passes it. It should also fire a gallery selection and confirm carIndex and the arrows follow it. For ccl, tapping position 5 of a six-photo gallery should produce an intent whose "position" extra is 5.

@@ -122,21 +122,18 @@
 	//界面加载网络获取的数据返回的车源
 	ArrayList<Car> allCar;
 	/**
-	 * Gallery item click opens the large-photo screen. Only positions 0 to 3 add a "position"
-	 * extra; any other position starts the screen without one.
+	 * Gallery item click opens the large-photo screen on the tapped photo. Every position the
+	 * gallery holds is passed as the "position" extra, so a car with more than four photos can
+	 * open any of them.
 	 */
 	AdapterView.OnItemClickListener ccl = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent(CarDetailInfoNewActivity.this, PhotoLargeActivity.class);
-			switch (position) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
+			// Example: tapping photo 5 of six passes position 5.
+			if (position >= 0 && position < parent.getCount()) {
 				intent.putExtra("position", position);
-				break;
 			}
 			startActivity(intent);
 		}
@@ -471,6 +468,11 @@
 				if ("img".equals(s)) {
 					Intent intent = new Intent();
 					intent.setClass(CarDetailInfoNewActivity.this, PhotoLargeActivity.class);
+					// Opens the large view on the photo the gallery currently shows.
+					if (adapterView.getAdapter() instanceof DetailCarAdapter) {
+						intent.putExtra("position",
+								((DetailCarAdapter) adapterView.getAdapter()).carIndex);
+					}
 					startActivity(intent);
 				}
 				
@@ -1089,8 +1091,9 @@
 	// 车源详情里面的适配
 	private class DetailCarAdapter extends BaseAdapter {
 		/**
-		 * Gallery position tracked by the arrow buttons, starting at 0. The left arrow hides at 0
-		 * and the right arrow hides at 3.
+		 * Gallery position tracked by the arrow buttons and by swiping, starting at 0. The left
+		 * arrow hides on the first photo and the right arrow on the last one, so both hide when
+		 * the car has one photo or none.
 		 */
 		int carIndex = 0;
 		public DetailCarAdapter(DetailInfoCar car) {
@@ -1117,6 +1120,24 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows or hides the gallery arrows for carIndex against the number of photos this
+		 * adapter holds.
+		 */
+		private void updateArrows(Button btnLeft, Button btnRight) {
+			int last = bitmaps.size() - 1;
+			if (carIndex > 0) {
+				btnLeft.setVisibility(View.VISIBLE);
+			} else {
+				btnLeft.setVisibility(View.GONE);
+			}
+			if (carIndex < last) {
+				btnRight.setVisibility(View.VISIBLE);
+			} else {
+				btnRight.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -1239,26 +1260,33 @@
 				gallery.setAdapter(imgAdapter);
 				final Button btnLeft = (Button) convertView.findViewById(R.id.left_button);
 				final Button btnRight = (Button) convertView.findViewById(R.id.right_button);
-				if (carIndex == 0) {
-					btnLeft.setVisibility(View.GONE);
-				} else if(carIndex == 3){
-					btnRight.setVisibility(View.GONE);
+				// A rebuilt row starts its new gallery at item 0, so return it to the photo the
+				// user was on.
+				if (carIndex > 0) {
+					gallery.setSelection(carIndex);
 				}
+				updateArrows(btnLeft, btnRight);
+				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Swiping moves carIndex too, so the arrows follow the photo shown.
+						carIndex = position;
+						updateArrows(btnLeft, btnRight);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 				btnLeft.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Example: from carIndex 1, a left click makes it 0, hides the left arrow
-						// and selects item 0.
-						if (carIndex >= 0) {
+						// and selects item 0. On the first photo nothing happens.
+						if (carIndex > 0) {
 							carIndex--;
-							if (carIndex == 0) {
-								btnLeft.setVisibility(View.GONE);
-							} else if(carIndex == 3){
-								btnRight.setVisibility(View.GONE);
-							} else if(carIndex != 0 && carIndex != 3){
-								btnLeft.setVisibility(View.VISIBLE);
-								btnRight.setVisibility(View.VISIBLE);
-							}
+							updateArrows(btnLeft, btnRight);
 							gallery.setSelection(carIndex);
 						}
 					}
@@ -1266,18 +1294,12 @@
 				btnRight.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Example: from carIndex 2, a right click makes it 3, hides the right
-						// arrow and selects item 3.
-						if (carIndex <= 3) {
+						// Example: with three photos, from carIndex 1 a right click makes it 2,
+						// hides the right arrow and selects item 2. On the last photo nothing
+						// happens.
+						if (carIndex < bitmaps.size() - 1) {
 							carIndex++;
-							if (carIndex == 0) {
-								btnLeft.setVisibility(View.GONE);
-							} else if(carIndex == 3){
-								btnRight.setVisibility(View.GONE);
-							} else if(carIndex != 0 && carIndex != 3){
-								btnLeft.setVisibility(View.VISIBLE);
-								btnRight.setVisibility(View.VISIBLE);
-							}
+							updateArrows(btnLeft, btnRight);
 							gallery.setSelection(carIndex);
 						}
 					}
